On the delivered goods list, every row shows the ordered and the shipped-out quantity as two plain lines of the same kind. When the two differ, nothing draws attention to it, so a short or excess shipment is only found by reading and comparing each row by hand. Rows whose shipped-out quantity does not match the ordered one should show the shipped-out line in red. Wording and all matching rows should look as they do today.

Each row binds the ordered quantity to `goods2` and the shipped-out quantity to `goods3`, both as a label joined to a description from the bean. The two values sit next to each other, yet `convert` never relates them. A row ordered as "10箱" and shipped as "8箱" reads "订购数量：10箱" and "出库数量：8箱" with no visual difference from a row where both say "10箱". The one fact a reader of a delivery list most likely wants, whether everything went out, is left to the eye.

Both values are already at hand during binding, so the comparison belongs in this screen and needs nothing new in the launching intent or the bean. The getter names end in `_desc` and the values go straight into display text, so I treat them as descriptions and not as numbers. Parsing them to work out how much is missing would mean guessing at units and formats. Comparing the descriptions answers the simpler question of whether they agree, and it treats too much and too little alike.

The obvious way to colour the line is to call `setTextColor` on the view, but rows are recycled. A view turned red for one product would stay red for the next unless the other branch put the normal colour back, and that colour presumably lives in the row layout, so I would have to duplicate it here. Carrying the colour in the text itself avoids this: `goods3` gets a fresh `SpannableString` on every bind, and a matching row simply has no span, so the view's own colour applies. The row view is fetched as a `TextView` and given a `CharSequence`, because the holder's `setText` most likely accepts only a `String`, which would lose the span.

With ordered "10箱" and shipped "8箱", the present line and the new one both produce "出库数量：8箱"; the new one also carries a red span from position 0 to 7, the whole length. With "10箱" on both sides the text is "出库数量：10箱" and no span is set. Surrounding whitespace is trimmed for the comparison only, so "10箱 " against "10箱" does not raise a false mark, while the displayed text keeps the value as received.

Missing values need some care. String concatenation shows an absent description as "null" today, and `String.valueOf` keeps exactly that wording. If both are absent they compare equal and the row stays plain; if only one is absent the row is marked, which is reasonable since the two lines visibly disagree. An empty shipped description is the reason I colour the whole line, label included: a span over the value alone would cover nothing. One limit remains: the same amount worded in two ways, such as "1箱" and "12瓶", would be marked. Whether the server ever mixes units like that between the two fields still has to be checked.

A test should pin down that equal values yield text without a `ForegroundColorSpan`, that differing values yield one covering the full line, and that the characters are the same in either case. It should also bind a mismatching item and then a matching one to the same holder, and confirm that no red carries over.

@@ -1,11 +1,17 @@
 /*
  * Shows a read-only list of delivered goods passed in the launching intent as a serializable
  * ArrayList under "goodsList". Each row binds the product photo through FrescoUtil, the name, and
- * labelled unit-conversion, ordered and shipped-out quantities.
+ * labelled unit-conversion, ordered and shipped-out quantities. The shipped-out line is coloured
+ * when it does not match the ordered quantity.
  */
 package com.miraren.kxdh.dhactivity;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.miraren.kxdh.R;
@@ -23,6 +29,9 @@
 
 @EActivity(R.layout.act_deliver_shipped)
 public class DeliverDetailActivity extends MyBaseActivity {
+    // Colour of the shipped-out line when it differs from the ordered quantity.
+    private static final int MISMATCH_COLOR = Color.RED;
+
     ArrayList<OrderDeliverBean> orderDeliverBeanList;
     @ViewById(R.id.rc_goodslist)
     RecyclerView rc_goodslist;
@@ -47,10 +56,25 @@
                 holder.setText(R.id.goods1,"单位换算："+orderDeliverBean.getPackage_guide());
                 holder.setText(R.id.goods_name,orderDeliverBean.getGoods_name());
                 holder.setText(R.id.goods2,"订购数量："+orderDeliverBean.getDelivery_qit_desc());
-                holder.setText(R.id.goods3,"出库数量："+orderDeliverBean.getOut_goods_qit_desc());
+                TextView shippedView = holder.getView(R.id.goods3);
+                shippedView.setText(buildShippedText(orderDeliverBean));
             }
 
 
         });
     }
+
+    // Builds the shipped-out line of one row. The colour is a span on the text and not a property
+    // of the view, so a recycled row never keeps the colour of the item it showed before. The whole
+    // line is coloured so that an empty shipped-out description is still noticeable.
+    private CharSequence buildShippedText(OrderDeliverBean orderDeliverBean) {
+        String ordered = String.valueOf(orderDeliverBean.getDelivery_qit_desc());
+        String shipped = String.valueOf(orderDeliverBean.getOut_goods_qit_desc());
+        SpannableString shippedText = new SpannableString("出库数量："+shipped);
+        if(!ordered.trim().equals(shipped.trim())){
+            shippedText.setSpan(new ForegroundColorSpan(MISMATCH_COLOR),0,shippedText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return shippedText;
+    }
 }
